The banner adapter has an infinite-loop switch that does nothing. Setting it changes neither the page count nor the mapping from pager position to image, so a looping banner stops at its last page, just as a non-looping one does. If the count were simply made larger, pages past the end would fail when their image is looked up, and their clicks would do nothing. Looping should work: the pager can scroll either way without end, every page shows the right banner and opens the right action, and callers can learn which real banner a page shows and where to start.

Today `isInfiniteLoop` is a field with a getter and a fluent setter, and nothing else reads it. `getCount` returns `imglist.size()`, and its own comment says it does not depend on the flag. `getPosition`, whose javadoc promises the "really position", just returns its argument. `getView` calls neither `getPosition` nor anything else that might translate the index. It hands the raw `position` to both the `AdOnclickListener` and `imglist.get(position)`. So turning the loop on only changes what `isInfiniteLoop()` reports.

The gap matters because the switch exists precisely so a banner can be made to scroll round. A caller who sets it gets a pager that stops at the third page. That looks like a bug in the pager rather than in the adapter.

The obvious wrong repair is to let `getCount` return something huge when the flag is set and leave the rest alone. Then `getView` would call `imglist.get(position)` with positions far beyond the list and throw an index error. The click listener would also land in the `default` branch of its switch for every page past index 2, so the banner would look clickable and do nothing. The count and the position mapping have to change together. Every use of the pager position inside the adapter has to go through the mapping.

I want looping to mean a very large page count, with `LOOP_COUNT` set to `Integer.MAX_VALUE`, and modulo mapping back onto the list. The other usual approach adds one duplicated page at each end and jumps the pager silently when it reaches a duplicate. That needs the pager's page-change callbacks, and the adapter has no access to them. The large-count approach lives entirely inside the adapter, fits the existing `getPosition` hook, and needs nothing from the hosting fragment beyond choosing a start page.

Looping should only happen when it makes sense. With an empty list, `position % size` would divide by zero. With a single image, a loop of one identical page just lets the user swipe forever through the same banner. I therefore give the adapter a private `isLooping()` that is true only when the flag is set and the list holds more than one image. `getCount` returns `LOOP_COUNT` when `isLooping()` holds and `imglist.size()` otherwise. `getPosition` returns `position % imglist.size()` when looping and the position unchanged otherwise. Both keep reading the current list rather than the cached `size` field, so the count still follows `setImageIdList` as the existing comment promises. The comments on `getCount` are rewritten because the old one would become false.

In `getView` I compute the real position once and use it for both the listener and the image lookup. The comment there about binding the listener on every call stays true. I extend it so the next reader knows why the raw position is no longer used. The click listener's own comment, which says actions depend only on the page index, gets a note that the index it receives is already the real one. The switch on 0, 1 and 2 therefore keeps its meaning in a looping pager. Page 1073741824 opens the pay screen, exactly as page 1 does.

`setInfiniteLoop` also has to change. A pager adapter must tell its pager whenever `getCount` would return something different, or the pager fails on its next layout. Flipping the flag on a list of two or more images changes the count from the list size to `LOOP_COUNT`. So the setter now calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value stay cheap. It still returns `this`, so chaining keeps working. Calling it before the adapter is attached to a pager is harmless, because with no observer registered the notification goes nowhere.

Callers need two more things. A looping pager that starts at page 0 can only scroll right, which defeats the purpose. So the adapter should offer a start position near the middle of the range that maps to the first image. I compute the middle as `LOOP_COUNT / 2`, which is 1073741823, and subtract its remainder modulo the list size. When not looping the start position is simply 0, so a caller can always use it without checking the flag first. Page indicators also need to know which real banner is showing, and how many there are, since `getCount` no longer tells them. I add `getRealPosition`, which delegates to the private `getPosition` so the mapping lives in one place, and `getRealCount`, which returns the list size.

Here are two concrete cases. With three images and the loop off, the present and new lines agree. `getCount` is 3, `getView(1, …)` loads the second drawable and binds a listener for position 1, and a click with a stored user opens the pay screen with goods id "562". With three images and the loop on, the present lines report a count of 3 and ignore the flag. The new lines report `Integer.MAX_VALUE`, and `getStartPosition()` returns 1073741823 - (1073741823 % 3). That remainder is 0, so the start is 1073741823, and `getPosition` maps it to 0, the survey banner. One swipe right reaches 1073741824, which maps to 1 and shows and opens the pay banner. One swipe left reaches 1073741822, which maps to 2, the invite banner.

With one image and the loop on, the new `getCount` is 1 and the start position is 0, because `isLooping()` is false. With an empty list the count is 0 and no modulo is ever taken. These two cases are why the guard exists, and a test should cover both.

There are some edge cases around changing state while a pager is showing. If `setImageIdList` shrinks a looping list to a single image, the count drops from `LOOP_COUNT` to 1. The pager will probably clamp its current item to the last valid page, which is page 0, so nothing breaks. When a list changes between sizes of two or more, the current far-off position simply maps onto the new list by modulo. Turning the loop off while the pager sits near the middle similarly leaves the pager clamping to the last real page. A caller who wants to keep the same banner should set the current item to `getRealPosition` of the old one first. That is the caller's decision, and the adapter cannot make it without access to the pager.

Existing callers are unaffected. The discover fragment builds the adapter with its image list and later calls `setImageIdList`, and as far as I know it never turns the loop on. It therefore keeps a count equal to the list size and identical position handling. The existing test that calls `getView(1, null, banner)` and clicks the result also keeps working. The adapter it gets is probably non-looping, and even if it loops, 1 maps to 1 on a list of three. The public getter `isInfiniteLoop()` still returns the raw flag, not the effective looping state, so nothing that reads it sees a different answer.

A test should fix the following. On a three-image list, `getCount` is 3 with the loop off and `Integer.MAX_VALUE` with it on. `getStartPosition()` maps to real position 0. `getRealPosition` of the start plus one, two and three gives 1, 2 and 0. A view bound at a far position opens the same screen as the matching real index. With one image, or none, turning the loop on leaves the count at the list size and `getStartPosition()` at 0. Turning the flag on twice should notify the pager only once.

@@ -36,6 +36,9 @@
 	private List<Integer> imglist;
 	private int size;
 	private boolean isInfiniteLoop;
+	// Page count reported while looping. The pager starts near the middle of this range, so the
+	// user can scroll either way for practically ever.
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
 	private final DisplayImageOptions options;
 	private final ImageLoader imageloader;
 
@@ -62,16 +65,24 @@
 
 	@Override
 	public int getCount() {
-		// Reads the current list, so the count follows setImageIdList. It does not depend on the
-		// infinite-loop flag.
-		return imglist.size();
+		// Reads the current list, so the count follows setImageIdList. While looping, the pager
+		// sees a very large number of pages that all map back onto the real images.
+		return isLooping() ? LOOP_COUNT : imglist.size();
+	}
+
+	/**
+	 * Whether the adapter actually loops: the flag is set and there is more than one image. An
+	 * empty list or a single image never loops.
+	 */
+	private boolean isLooping() {
+		return isInfiniteLoop && imglist.size() > 1;
 	}
 
 	/**
 	 * get really position
 	 */
 	private int getPosition(int position) {
-		return position;
+		return isLooping() ? position % imglist.size() : position;
 	}
 
 	@Override
@@ -88,9 +99,11 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// Set on every bind, because a recycled view still carries the listener for whatever
-		// position it showed before.
-		holder.imageView.setOnClickListener(new AdOnclickListener(position));
-			imageloader.displayImage("drawable://"+imglist.get(position), holder.imageView, options);
+		// position it showed before. Both the listener and the image use the real position, so a
+		// looping pager shows and opens the right banner on every page.
+		int realPosition = getPosition(position);
+		holder.imageView.setOnClickListener(new AdOnclickListener(realPosition));
+		imageloader.displayImage("drawable://"+imglist.get(realPosition), holder.imageView, options);
 	
 		return view;
 	}
@@ -105,8 +118,39 @@
 	}
 
 	public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
-		this.isInfiniteLoop = isInfiniteLoop;
+		if (this.isInfiniteLoop != isInfiniteLoop) {
+			this.isInfiniteLoop = isInfiniteLoop;
+			// The page count changes with the flag, and the pager must be told before it next
+			// lays out its pages.
+			notifyDataSetChanged();
+		}
 		return this;
+	}
+
+	/**
+	 * Number of real images, whether or not the adapter loops.
+	 */
+	public int getRealCount() {
+		return imglist.size();
+	}
+
+	/**
+	 * Maps a pager position to the index of the image shown there, e.g. for page indicators.
+	 */
+	public int getRealPosition(int position) {
+		return getPosition(position);
+	}
+
+	/**
+	 * Pager position to start at. While looping it lies near the middle of the page range and
+	 * shows the first image, so the user can scroll both ways; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % imglist.size();
 	}
 
 	public List<Integer> getImageIdList() {
@@ -130,8 +174,8 @@
 		@Instrumented
 		public void onClick(View paramView) {
 			VdsAgent.onClick(this, paramView);
-			// Actions depend only on the page index, not on which image the list holds at that
-			// index.
+			// Actions depend only on the real page index (already folded back onto the list when
+			// looping), not on which image the list holds at that index.
 			switch (mPosition) {
 			case 0:
 				// 调查问卷
